When the study list has to be rebuilt on returning to it (the restart path in onResume), the screen is finished and relaunched with the same intent. The new instance starts as if freshly opened. A pending questionnaire check that was marked on the old instance is silently dropped, and whatever the presenter keeps in its saved state is lost too. A rebuild should behave like a recreation: the new screen should continue with the same pending check and the same list state. Normal launches from the home screen and system recreation should behave exactly as they do now.

The activity keeps two pieces of state across recreation. One is whatever `StudyListPresenter` writes in `saveState`. The other is `displayedFlag`, which records that a questionnaire check is pending. Both go into the bundle in `onSaveInstanceState`, and `onCreate` reads them back from `savedInstanceState`. The comment on the flag says the save is there so that "a pending questionnaire check survives recreation". That promise holds only for recreation done by the system.

The activity also has a second way of being recreated. When `isRestartRequired()` is true in `onResume`, it takes `getIntent()`, calls `finish()` and starts itself again with that intent, then returns early. The new instance arrives in `onCreate` with a null `savedInstanceState`. So `StudyListPresenter` is built with null, and `displayedFlag` evaluates to false.

The old instance never runs its own check either. The early `return` comes before the `if (this.displayedFlag)` block, which that return skips along with updating, music and ads. As a result, a flag set through `markDisplayed` is discarded by any rebuild that happens before the next normal resume. `markDisplayed` is called from the list item code, so the flag is probably set while the user works with the list. They then leave the screen, change something that requires a rebuild, and come back. That is exactly the case where the restart path runs, and exactly the case where the check vanishes.

Here is a concrete run. `markDisplayed()` sets `displayedFlag` to true. The user leaves, and on return `isRestartRequired()` is true. Today the old instance finishes with the flag still true but unread. The new instance computes `displayedFlag = (null != null && …)`, which is false. `maybeShowQuestionnaire` is never reached for that mark. After the change, the old instance packs `displayedFlag = true`, plus the presenter's state, into a bundle on the outgoing intent. The new instance finds that bundle, restores the flag as true, clears it in its own `onResume`, and calls `maybeShowQuestionnaire` once. That is the same "at most one check per mark" behaviour the existing comment describes.

The obvious alternative is `recreate()`, which would carry saved state natively. I am not switching to it. The rebuild deliberately goes through a fresh launch with the same intent, and the comment describes it that way. `recreate()` also keeps things a finish-and-start does not, such as fragment state and retained objects. The drawer base class probably holds some of that, and I don't want to change what a rebuild resets. The narrower fix is to keep the mechanism and hand the state over explicitly.

The handover should be the same data that normal recreation saves. Otherwise the two paths drift apart. So I am moving the body of `onSaveInstanceState` into a private `writeState(Bundle)`. It does the same thing as now: `presenter.saveState` when there is a presenter, then the boolean. Both `onSaveInstanceState` and the restart path will call it. The key stays the literal `"displayedFlag"` behind a constant, so bundles saved before and after this change are read identically. The intent extra gets its own constant key, scoped by class name.

On the receiving side, `onCreate` needs to choose a single bundle for both the presenter and the flag. `savedInstanceState` wins when it is present, because a system recreation is more recent than any handover that was in the intent. Otherwise the handed-over bundle is used, and on a normal launch both are null. I pass that chosen bundle to the `StudyListPresenter` constructor in place of `savedInstanceState`. That keeps the flag and the presenter restoring from one source, as the existing comment in `onSaveInstanceState` intends.

The extra has to be consumed exactly once. `getIntent()` is the same intent reused by the next rebuild, and it may also be what a later start of this activity sees. A stale bundle left in it could restore an old flag and trigger a second questionnaire check. A new private `takeRestartState()` therefore reads the bundle and then calls `removeExtra`. I call it unconditionally in `onCreate`, even when `savedInstanceState` wins, so the extra never lingers.

On the sending side I build the outgoing intent as `new Intent(getIntent())` rather than mutating the finishing instance's intent, and put the bundle on the copy. `writeState` runs before `finish()`, while `presenter` is still set; `onDestroy` has not run yet, so the null-check inside it passes. If `presenter` were somehow null, the bundle would simply carry only the flag. That matches what `onSaveInstanceState` already does in that case.

For ordinary launches nothing observable changes. The home screen starts this activity with a plain intent that has no extra. `takeRestartState()` returns null, `savedInstanceState` is null, the presenter receives null as before, and the flag starts false. System recreation also behaves as now, because `savedInstanceState` is non-null and takes precedence. The only behavioural difference is on the rebuild path, where the presenter now receives a non-null bundle.

That last point is the one thing I can't settle here. Something the presenter saves might be invalidated by whatever makes `isRestartRequired()` true, and restoring it into the rebuilt screen could then be wrong. The presenter most likely saves list position or similar view state, which a rebuild should keep. Still, I want to check `saveState` and the constructor before relying on that. Bundle size is not a new concern: the same bundle already travels as instance state, and an intent extra has comparable limits.

Comments need mending. The class doc now explains that a rebuild hands its state to the new instance. The `onCreate` comment no longer says the flag stays false until `markDisplayed` on every non-saved start; it names both restore sources. The `onResume` comment mentions that the state travels with the intent. The `onSaveInstanceState` comment moves onto `writeState`, because the bundle is now shared by both paths.

A Robolectric test should pin down four things. First, after `markDisplayed()` and a forced restart, the started intent carries a bundle whose `"displayedFlag"` is true. Second, launching with that intent gives an activity whose first resume reaches the questionnaire check and whose intent no longer has the extra. Third, a plain launch still starts with the flag false and passes null to the presenter. Fourth, when both a saved bundle and an extra are present, the saved bundle wins and the extra is still removed.

@@ -29,8 +29,19 @@
 /**
  * Drawer screen that lists study units. The presenter drives the list and is registered with
  * DataBroadcaster from onCreate until onDestroy.
+ *
+ * When the screen has to be rebuilt in onResume, its state (the presenter state and the pending
+ * questionnaire check) is handed to the new instance through the restarting intent, so a rebuild
+ * continues like a recreation from saved state instead of starting fresh.
  */
 public class StudyListActivity extends DrawerActivity {
+
+    /** Key of the pending questionnaire check, both in saved state and in the rebuild bundle. */
+    private static final String KEY_DISPLAYED_FLAG = "displayedFlag";
+
+    /** Intent extra carrying the state of the instance being finished to the rebuilt instance. */
+    private static final String EXTRA_RESTART_STATE =
+            StudyListActivity.class.getName() + ".restartState";
 
     private StudyListPresenter presenter;
     private DrawerScreenBaseBinding binding;
@@ -53,15 +64,22 @@
 
         new UnitDataManager(this.getApplicationContext()).start();
 
-        presenter = new StudyListPresenter(this,binding,savedInstanceState);
+        // A system recreation restores from its saved state; a rebuild started from onResume
+        // restores from the bundle handed over in the intent. The extra is always consumed so it
+        // cannot be restored a second time. A fresh start has neither and restores nothing.
+        Bundle restartState = takeRestartState();
+        Bundle restoredState = (savedInstanceState != null) ? savedInstanceState : restartState;
+
+        presenter = new StudyListPresenter(this,binding,restoredState);
         DataBroadcaster.register(presenter);
 
         binding.setStudyViewModel(presenter);
 
-        // Restored from saved state so a pending questionnaire check survives recreation. On a
-        // fresh start it stays false until markDisplayed is called.
-        displayedFlag = (savedInstanceState != null &&
-                savedInstanceState.getBoolean("displayedFlag"));
+        // Restored from the same bundle as the presenter so a pending questionnaire check survives
+        // both recreation and rebuilds. On a fresh start it stays false until markDisplayed is
+        // called.
+        displayedFlag = (restoredState != null &&
+                restoredState.getBoolean(KEY_DISPLAYED_FLAG));
     }
 
     @Override
@@ -89,11 +107,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Finishing and then restarting with the same intent rebuilds the screen. The return skips
-        // updating, music and ads on the instance being finished.
+        // Finishing and then restarting with the same intent rebuilds the screen. The state of
+        // this instance travels with the intent, so a pending questionnaire check and the
+        // presenter state carry over to the new instance. The return skips updating, music and
+        // ads on the instance being finished.
         if (isRestartRequired()) {
             // 画面を作り直す
-            Intent intent = getIntent();
+            Intent intent = new Intent(getIntent());
+            Bundle restartState = new Bundle();
+            writeState(restartState);
+            intent.putExtra(EXTRA_RESTART_STATE, restartState);
             finish();
             startActivity(intent);
             return;
@@ -118,9 +141,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    /**
+     * Writes the state that onCreate restores. Used both for saved instance state and for the
+     * bundle handed over when the screen is rebuilt, so both paths restore the same things.
+     */
+    private void writeState(Bundle outState) {
         if (presenter != null)
             presenter.saveState(outState);
         // Saved alongside the presenter state so onCreate can restore both from the same bundle.
-        outState.putBoolean("displayedFlag", this.displayedFlag);
+        outState.putBoolean(KEY_DISPLAYED_FLAG, this.displayedFlag);
+    }
+
+    /**
+     * Returns the state handed over by a rebuild, or null on any other start. The extra is removed
+     * from the intent so it is consumed once and a later start from the same intent begins fresh.
+     */
+    private Bundle takeRestartState() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_RESTART_STATE))
+            return null;
+        Bundle restartState = intent.getBundleExtra(EXTRA_RESTART_STATE);
+        intent.removeExtra(EXTRA_RESTART_STATE);
+        return restartState;
     }
 }
